Tapping "End Exam" on the invigilation dashboard ends the running exam at once. The button spans the full width of the card, so a stray tap while scrolling can end an exam that still has time left.

Please have the dashboard ask the invigilator to confirm first. The question should identify the exam and show the remaining time, how many attendees are pending verification and how many records are pending sync. Backing out must leave the exam untouched. An unanswered question must never carry over to a different exam. Confirming should end the exam as today.

The "End Exam" button currently has an `onClick` that calls `viewModel.handleEvent(ExamInvigilationDashboardUiEvent.EndExam)` directly. Nothing stands between the touch and the event, so a single tap is the whole decision. The button uses `Modifier.fillMaxWidth()` and sits directly under the "Remaining: ..." line, which makes it a large target. An accidental tap in an exam hall is easy to imagine, and ending an exam is probably not something the view model can undo, though that still has to be checked there.

Take an active exam named "Data Structures" with course code "CS201" and a remaining time of "00:42:10", while 7 attendees are pending verification and 12 records are pending sync. Under the present lines, one tap sends `EndExam` immediately, and the invigilator is not reminded of any of these values at that moment. Under the new lines, the same tap only sets `isConfirmingEndExam` to true. A dialog titled "End this exam?" then shows "Data Structures (CS201)", "Remaining: 00:42:10", "7 pending verification" and "12 records pending sync". `EndExam` is sent only when the dialog's own "End Exam" button is pressed.

I keep the confirmation in the screen rather than in the view model. Whether a question is open is purely a presentation matter, and the contract already has the one event that is needed. Moving the flag into the UI state would mean new events for asking and dismissing, and every implementation of `ExamInvigilationDashboardViewModelContract` would probably have to follow. With a local flag, `EndExam` keeps its meaning of "end it now", and the view model receives exactly the event it receives today, only later and on purpose.

A lighter alternative would be a long press, or a button that changes its label to "Tap again". Neither gives room to say what is still outstanding, and a double tap could pass the second one by accident. A material3 `AlertDialog` covers the screen, handles the back gesture and outside taps through `onDismissRequest`, and leaves space for the details. Both the "Cancel" button and `onDismissRequest` run the same `onDismiss` lambda, which only resets the flag, so every way of backing out leaves the exam alone.

The flag needs some care about its lifetime. A plain `remember` would lose the open question on a rotation, so I use `rememberSaveable`. A saved flag without any inputs would create a different problem, though. If the active exam finished by itself while the question was open, the flag would stay true, and the dialog would appear unprompted as soon as the next exam became active. A confirmation that pops up for an exam nobody asked about is nearly as bad as no confirmation.

I therefore pass `state.activeExam?.courseCode` and `state.activeExam?.startTime` as inputs, so the flag returns to false whenever either value changes, including when the active exam becomes null. I do not pass the whole exam object, because it also carries `remainingTime`. If that value is refreshed during the exam, which is probable, each refresh could produce an unequal object and close the dialog under the user's finger. Course code and start time together should stay stable for one sitting, and they also distinguish two sittings of the same course that start at different times.

The dialog call goes inside the branch that already holds the non-null `exam`, right after the button. That way it cannot be shown without an active exam, and it can read `exam.name`, `exam.courseCode` and `exam.remainingTime` without further checks. A dialog opens in its own window, so placing the call there does not take up space in the card. Because the details are read from the current state, the remaining time and the two counts stay up to date while the question is open.

The dialog itself becomes a private composable, `EndExamConfirmationDialog`, which takes a title string, a list of detail strings and two callbacks. Passing finished strings keeps it independent of the state types and leaves the screen's body readable. I show the counts even when they are zero, because "0 pending verification" tells the invigilator that nothing is outstanding, whereas a missing line would leave them wondering. I set the container colour to `SurfaceLight` because the text colours are fixed dark values and would be hard to read on a dark theme surface.

In `onConfirm` I reset the flag first and then send `EndExam`. The dialog closes even if the view model takes a while to clear the active exam, and a second press on a dialog that is still open is much less likely. If ending fails and the exam stays active, the card remains with its button, and the invigilator can try again through the same question.

A Compose UI test with a fake view model should pin this down. Tapping the card's button must record no event and must show the dialog with the exam's details. "Cancel" must close it, again with no event, and confirming must record exactly one `EndExam`. Two further cases matter: changing `remainingTime` while the dialog is open must leave it open, and replacing the active exam with one that has another course code must close it without any event.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +67,10 @@
     modifier: Modifier = Modifier
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Tied to the exam, so an open question never carries over to the next one
+    var isConfirmingEndExam by rememberSaveable(state.activeExam?.courseCode, state.activeExam?.startTime) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = modifier
@@ -134,9 +142,24 @@
                     Text("Remaining: ${exam.remainingTime}", color = Color(0xFF1E293B), style = Typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
                     SecondaryActionButton(
                         text = "End Exam",
-                        onClick = { viewModel.handleEvent(ExamInvigilationDashboardUiEvent.EndExam) },
+                        onClick = { isConfirmingEndExam = true },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (isConfirmingEndExam) {
+                        EndExamConfirmationDialog(
+                            examTitle = "${exam.name} (${exam.courseCode})",
+                            details = listOf(
+                                "Remaining: ${exam.remainingTime}",
+                                "${state.attendanceProgress.pendingVerification} pending verification",
+                                "${state.pendingSyncRecords} records pending sync"
+                            ),
+                            onConfirm = {
+                                isConfirmingEndExam = false
+                                viewModel.handleEvent(ExamInvigilationDashboardUiEvent.EndExam)
+                            },
+                            onDismiss = { isConfirmingEndExam = false }
+                        )
+                    }
                 }
             }
 
@@ -194,3 +217,36 @@
     }
 }
 
+/** Asks the invigilator to confirm ending the active exam, listing what is still outstanding. */
+@Composable
+private fun EndExamConfirmationDialog(
+    examTitle: String,
+    details: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = SurfaceLight,
+        title = { Text("End this exam?", color = Color(0xFF1E293B), style = Typography.titleMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(examTitle, color = Color(0xFF1E293B), style = Typography.bodyLarge)
+                details.forEach { detail ->
+                    Text(detail, color = Color(0xFF64748B), style = Typography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("End Exam", color = PrimaryNavy, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = Color(0xFF64748B))
+            }
+        }
+    )
+}
+
